On the description editing screen, the up arrow closes the screen at once and drops whatever was typed. Descriptions can be long, and one stray tap loses the whole edit without a word. System back gets no special treatment either.

When the text differs from what the screen opened with, leaving by the up arrow or by system back should first ask whether to save, discard or stay. Saving there must do exactly what done does. If nothing was edited, or only surrounding whitespace differs, both should leave straight away. Done itself should keep working as it does now.

The home branch of onMenuItemSelected calls findNavController().popBackStack() with no look at descField. The header comment states this as the intended behaviour: the text is written back only on done, and the up arrow leaves with the book unchanged. Leaving the book alone is right, but the typed text goes with the view and the user is never told. System back is not handled in onViewCreated at all, so it presumably falls through to the navigation host and loses the text the same way.

Take a book whose description is "A desert planet." and a user who extends it to "A desert planet. First of six." before tapping the up arrow. Today the item id matches android.R.id.home, the screen pops and the second sentence is gone. With the change, the typed text and the opening text differ, so a dialog appears and the screen stays until the user picks something. If the user only adds a trailing space, the trimmed values are equal and the screen pops immediately, as it does now.

Trimming is the right basis for that comparison because onDoneClicked trims before it assigns book.desc. A difference that done would throw away is not worth a question. I put the trimmed read into one private property, typedDesc, and use it both for the comparison and for the assignment in onDoneClicked, so the check and the save cannot drift apart. The value done stores is computed exactly as before.

The obvious thing to compare with is book.desc, but I prefer a copy of what the field held right after it was filled. The comment on book says that it is a getter which checks bookCache on each read, so by the time the user leaves it may mean another book, and the question would then be about text the user never saw. Reading the copy back through the field also gives both sides the same treatment: whatever setText makes of the stored value, including surrounding whitespace, applies to both.

The timing of that copy matters on rotation. The framework restores a field's saved text after onViewCreated, so taking the copy directly after setText records the book's description and not the restored draft. A draft typed before the rotation therefore still counts as an edit afterwards. Had I taken the copy later, for instance on resume, the restored draft would become the baseline and the up arrow would drop it silently again.

For system back I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner just as the menu provider is, so it goes away with the view. It stays enabled and sends both cases through the same function as the up arrow. Enabling it only while the text differs would need a text watcher to keep a flag current, which is more state for little gain. The cost is that an unedited screen also pops through this callback, so a predictive back animation would not play here. If the activity overrides back handling itself, that still has to be checked.

The dialog offers three ways out. Save calls onDoneClicked, so a cached book stays in memory and a current book goes through insertBookAndReloadUI under the same condition as the done item. Discard hides the keyboard and pops without touching the book. Cancel, like dismissing the dialog with back, leaves the user in the field with the text intact. I use the AlertDialog from appcompat, the library that AppCompatActivity already comes from here. The question and two of the labels are literals in this class; they should move to string resources if the app is translated.

A plain dialog does not outlive its activity's window, so I keep a reference and dismiss it in onDestroyView. After a rotation the question is gone but the draft is still in the field, and the next attempt to leave asks again. A dialog fragment would bring the question back by itself, but it would need a way to report the choice to this screen, which seems too much for one prompt. The header comment also has to change, since leaving is no longer unconditional.

Tests already set descField through the public binding, and that keeps working because the comparison reads the field only on leaving. New tests should pin down that up and back both keep the screen open after an edit, that both pop when the text is untouched or differs only by outer whitespace, that Discard leaves book.desc alone, and that Save stores the trimmed text. One case should recreate the activity with a draft in the field and check that the up arrow still asks.

@@ -1,6 +1,8 @@
 /*
- * The description is copied into the field once the view exists and written back only on done; the
- * up arrow leaves with the book unchanged. The view model comes from the activity, so bookCache
+ * The description is copied into the field once the view exists and written back only on done, or
+ * on Save when the screen asks about an unsaved edit. The up arrow and system back leave with the
+ * book unchanged, but ask first if the text was edited.
+ * The view model comes from the activity, so bookCache
  * and currentBook are the ones every screen of that activity sees.
  */
 package com.valnevel.readmore.book.desc
@@ -12,6 +14,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -31,6 +35,15 @@
 class UpdateDescFragment : Fragment(), MenuProvider {
     lateinit var binding: FragmentUpdateDescBinding
     lateinit var viewModel: RootViewModel
+
+    /**
+     * What the field held when it was filled, trimmed as done would save it. Edits are measured
+     * against this and not against [book], which may mean another book by then.
+     */
+    private lateinit var shownDesc: String
+    private var unsavedDialog: AlertDialog? = null
+
+    private val typedDesc get() = binding.descField.text.toString().trim()
 
     /**
      * A getter, not a stored value: each read checks bookCache again, so a book cached or cleared
@@ -56,6 +69,21 @@
         // twice.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
         binding.descField.setText(book.desc)
+        // Taken before the view state is restored, so a draft typed before a rotation still
+        // counts as an edit.
+        shownDesc = typedDesc
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = leaveOrAsk()
+            }
+        )
+    }
+
+    override fun onDestroyView() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -64,14 +92,31 @@
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.doneItem) onDoneClicked()
-        else if (menuItem.itemId == android.R.id.home) findNavController().popBackStack()
+        else if (menuItem.itemId == android.R.id.home) leaveOrAsk()
         // Returns true for every item, so a selection made while this screen is shown is always
         // treated as handled.
         return true
     }
 
+    /** Leaves at once when nothing was edited, otherwise lets the user save, discard or stay. */
+    private fun leaveOrAsk() {
+        if (typedDesc == shownDesc) {
+            findNavController().popBackStack()
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Save the changes to the description?")
+            .setPositiveButton("Save") { _, _ -> onDoneClicked() }
+            .setNegativeButton("Discard") { _, _ ->
+                hideKeyboard()
+                findNavController().popBackStack()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun onDoneClicked() {
-        book.desc = binding.descField.text.toString().trim()
+        book.desc = typedDesc
         // Reads bookCache a second time after the edit; with a cache present the change stays in
         // memory and nothing is saved here.
         if (viewModel.activeBookState.bookCache == null) viewModel.insertBookAndReloadUI()
